Rank labels for point-to-point results come out wrong beyond third place. The only ordinal logic today lives in a list adapter that checks for exactly 1, 2 and 3, so 21 reads "21th" and 22 reads "22th". The ranking belongs to the result model, so the model should give a correct English ordinal label for any ranking. Every screen could then show the same text.

The model carries a `ranking` as a plain `long` and offers only `getRanking()`. Nothing in the class turns that number into something to display. The list adapter for point rankings builds its own label. It compares `getRanking()` with 1, 2 and 3 to choose "st", "nd" and "rd", and uses "th" for everything else. That check compares the whole number, not its last digits. Rankings 1 to 20 come out right, partly by luck, since 11, 12 and 13 fall into "th". From 21 on it breaks: 21 gives "21th", 22 gives "22th", 33 gives "33th" and 101 gives "101th". Any other screen that needs the label would copy the same flawed branch.

I want the ordinal rule in the class that owns the ranking, as a read-only method next to `getRanking()`. I could fix the adapter in place, but that keeps the rule tied to one view, and the result can also travel as a Parcelable to other components, such as the detail activity. A method on the model is the one spot every consumer can reach. It needs no new field, so the JSON mapping through `@Expose` and the parcel order stay exactly as they are. That matters because the constructor and `writeToParcel` must agree field by field. `getRanking()` itself keeps returning the raw number, so the adapter's comparisons still compile and behave as before. Moving the adapter over to the new method is a follow-up outside this class.

The rule is the standard English one. The last two digits are checked first: 11, 12 and 13 always take "th". Otherwise the last digit decides, with 1 giving "st", 2 "nd", 3 "rd" and anything else "th". Using `ranking % 100` and `ranking % 10` handles large rankings, so 111 gives "111th" and 1021 gives "1021st". The cast to `int` for the switch is safe because `ranking % 10` lies between -9 and 9. Some rankings are not a real place: a field the server never filled defaults to 0, and a negative value would be nonsense. For a ranking below 1 I return just the number with no suffix. That avoids a label like "0th" or "-1st", and the caller still sees the value it would have printed anyway. I also document on the field that 1 means first place, which matches how the adapter already reads it, and that a value below 1 means no place was given.

Under the present adapter logic, a ranking of 21 shows "21th" and 112 shows "112th". With the new method, 21 gives "21st" and 112 gives "112th", because the teen check comes before the last-digit check. 2 gives "2nd", 13 gives "13th", 23 gives "23rd" and 0 gives "0".

A unit test should fix these cases: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113, plus 0 and a negative number for the no-suffix branch. It should also confirm that a parcel round trip keeps the label the same, which follows because only `ranking` feeds it.

@@ -15,6 +15,9 @@
     private String activityId;
     @Expose
     private String groupId;
+    /**
+     * Place of this result, where 1 is first. A value below 1 means no place was given.
+     */
     @Expose
     private long ranking;
     @Expose
@@ -89,6 +92,38 @@
         return ranking;
     }
 
+    /**
+     * Returns the ranking with its English ordinal suffix, such as "1st", "2nd", "11th" or
+     * "23rd". Numbers ending in 11, 12 or 13 take "th". A ranking below 1 is returned as the
+     * bare number without a suffix.
+     */
+    public String getRankingOrdinal() {
+        if (ranking < 1) {
+            return String.valueOf(ranking);
+        }
+        String suffix;
+        long lastTwo = ranking % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch ((int) (ranking % 10)) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return ranking + suffix;
+    }
+
     public String getPointId() {
         return pointId;
     }
